Make the "MarkUsRead" popup answer exactly once each time it is opened. Today neither button checks whether the popup has already been answered, so a quick second tap on Next can skip a chapter or run past the last one, and a second tap on the first button repeats the interstitial check. Next also keeps the popup open until the list has finished scrolling, and leaves it open if that scroll is interrupted. The popup should close, the chapter change and the toolbar reset as soon as Next is tapped. The interstitial check should still follow the scroll.

The row appears when commonpopupvariable equals "MarkUsRead", and both buttons set that variable to the empty string. That value is therefore already the record of whether the popup is open. The trouble is that it is consulted only while composing. Neither click handler looks at it, so a tap that lands between the variable being cleared and the next recomposition is handled as though the popup were still open.

Next is the more exposed of the two. Its whole job sits inside coroutineScope.launch: it stores chapernum.intValue + 1, reads the value back into chapernum, waits for scrollToItem(0), zeroes toolbarOffsetHeightPx, and only then clears commonpopupvariable. Everything after the scroll depends on a suspending call, so the window in which the popup is still open is at least as long as that call takes. The condition chapernum.intValue < chaptercount - 1 decides whether the button is drawn, and nothing repeats it when the tap arrives.

Take chaptercount 10 and chapernum 7, with two taps before the row is recomposed. Under the present lines the first coroutine stores 8 and the second reads 8 and stores 9, so the reader lands two chapters ahead. Starting from 8, where the button is still drawn because 8 < 9, the same two taps give 9 and then 10. That is beyond chaptercount - 1, which the comment beside the condition says cannot happen. What the rest of the screen does with chapter 10 I would have to check, but it is a value this row promises not to produce.

There is a second way for this to go wrong. scrollToItem goes through the list's scroll mutex, and a drag by the user has a higher priority, so the call can end with a cancellation. The coroutine then stops at that line. The chapter has already changed, yet the toolbar offset keeps its old value and commonpopupvariable still says "MarkUsRead", so the popup stays up over the new chapter and invites another tap on Next.

Both problems go away if the tap is claimed before anything else happens. I want one small helper that checks whether the popup is still open, clears the variable if so, and reports whether this tap was the one that closed it. Click handlers run one after another on the main thread, so checking and clearing in a single ordinary function leaves no gap for a second tap to slip through. Both buttons go through it, which also settles the mixed case: a tap on the first button followed at once by one on Next closes the popup and does not move the chapter.

I considered a separate "busy" flag, or disabling the button while the coroutine runs. This object takes its state through the constructor and is constructed and invoked in one expression by its caller, so a field on it would probably be lost whenever that expression runs again. A remembered flag would need resetting on each opening. commonpopupvariable already has the right lifetime: it is set when the popup opens and cleared when it is answered. Repeating only the chaptercount comparison at tap time would stop the overrun at the end but would still allow the jump from 7 to 9.

For Next I move the work into its own function and narrow the coroutine to what needs it. The existing comment says the coroutine is there because scrollToItem suspends, so the preference write, the read back, markusReadRefreshStop and the toolbar reset can all happen directly in the handler. With chapernum 8 the first tap clears the popup, stores 9, sets chapernum to 9 and zeroes the offset before the scroll is launched. A second tap finds the empty string and returns, leaving chapernum at 9.

The interstitial check stays after scrollToItem in the coroutine, with the same two lambdas. If the scroll is cancelled the check is still skipped, as it is now. I do not put it in a finally block, because that would also run it when the scope itself is cancelled, possibly after the screen has gone. The first button keeps its own two arguments and simply runs its check only when it was the tap that closed the popup.

One ordering detail deserves a look on a device. The chapter now changes in the handler while the scroll starts in a coroutine launched just after it, so in principle a frame could show the new chapter at the old position. The scroll will probably run before the next composition, but I would confirm it by eye. I would also confirm that coroutineScope outlives the popup's content, since the popup now closes before the scroll; if it did not, the chapter, the stored value and the toolbar would still be right, and only the scroll and the check would be lost.

Callers need no change. The constructor keeps the same seven parameters in the same order and the object is still invoked with no arguments, which is exactly how it is used today. The condition in invoke selects the same branch for every value of commonpopupvariable. What a user can notice is that the popup closes and the toolbar resets before the scroll rather than after it, and that further taps do nothing.

A test should call the Next handler twice without recomposing, from chapernum 7 and from 8 with chaptercount 10, and expect 8 and 9 with a single interstitial check each time. Another should tap the first button and then Next, and expect the chapter unchanged. A third should make the scroll fail with a cancellation and expect commonpopupvariable to be empty and toolbarOffsetHeightPx to be 0. Finally, setting the variable back to "MarkUsRead" after an answer should make both buttons work again, since each opening gets its own answer.

@@ -3,8 +3,9 @@
  * commonpopupvariable is "MarkUsRead" it shows a row of one or two CommonPopupButton calls,
  * otherwise it calls the injected commonDismissButton. The first button clears commonpopupvariable
  * and runs the auto-interstitial check on timerViewModel. The second, shown only before the last
- * chapter, moves to the next chapter inside a coroutine, resets the list and toolbar, clears the
- * popup variable and then runs the same check.
+ * chapter, clears the popup variable, moves to the next chapter and resets the toolbar at once,
+ * then scrolls the list to its top in a coroutine and runs the same check. Only the first tap on
+ * either button counts each time the popup is opened.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -42,9 +43,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Only this exact string selects the button row; any other value, including the empty
-        // string the buttons set, falls through to commonDismissButton on the next recomposition.
-        if (homeViewmodelObj.commonpopupvariable == "MarkUsRead") {
+        // Any value other than "MarkUsRead", including the empty string the buttons set, falls
+        // through to commonDismissButton on the next recomposition.
+        if (isMarkUsReadOpen()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -52,10 +53,11 @@
             ) {
                 CommonPopupButton(
                     {
-                        homeViewmodelObj.commonpopupvariable = ""
-                        timerViewModel?.manualCheckConditionForAutoIntertial(
-                            HomePopupShowClosure4x1x1x2x1x1x1, HomePopupShowClosure4x1x1x2x1x1x2
-                        )
+                        if (closeMarkUsRead()) {
+                            timerViewModel?.manualCheckConditionForAutoIntertial(
+                                HomePopupShowClosure4x1x1x2x1x1x1, HomePopupShowClosure4x1x1x2x1x1x2
+                            )
+                        }
                     },
                     Modifier
                         .padding(7.dp)
@@ -69,31 +71,7 @@
                     // With chaptercount 10, the button shows at chapernum 8 (8 < 9) and is hidden
                     // at 9, so chapernum cannot be pushed past chaptercount - 1.
                     CommonPopupButton(
-                        {
-                            // A coroutine is needed because scrollToItem is a suspend function.
-                            coroutineScope.launch {
-                                markusReadRefreshStop = 2
-                                // The incremented chapter is stored first and then read back, so
-                                // chapernum takes the value getInt returns for utils.chapternum.
-                                utils.sharedHelper.putInt(
-                                    mainActivity, utils.chapternum,
-                                    chapernum.intValue + 1
-                                )
-                                chapernum.intValue =
-                                    utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-                                // Scrolling to item 0 and zeroing toolbarOffsetHeightPx puts the
-                                // list at its top for the new chapter.
-                                pagerStateforlazycolumn.scrollToItem(0)
-                                toolbarOffsetHeightPx.value = 0
-                                homeViewmodelObj.commonpopupvariable = ""
-                                // This check runs only after all chapter and popup state above has
-                                // been updated.
-                                timerViewModel?.manualCheckConditionForAutoIntertial(
-                                    { timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN) },
-                                    { timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE) }
-                                )
-                            }
-                        },
+                        { moveToNextChapter() },
                         Modifier
                             .padding(7.dp)
                             .weight(1f)
@@ -107,4 +85,34 @@
             commonDismissButton()
         }
     }
+
+    private fun isMarkUsReadOpen(): Boolean =
+        homeViewmodelObj.commonpopupvariable == "MarkUsRead"
+
+    // Closes the popup for the first tap and returns false for any later one. A button can still
+    // be tapped after the variable is cleared, until the next recomposition takes it away.
+    private fun closeMarkUsRead(): Boolean {
+        if (!isMarkUsReadOpen()) return false
+        homeViewmodelObj.commonpopupvariable = ""
+        return true
+    }
+
+    private fun moveToNextChapter() {
+        if (!closeMarkUsRead()) return
+        markusReadRefreshStop = 2
+        // The incremented chapter is stored first and then read back, so chapernum takes the
+        // value getInt returns for utils.chapternum.
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.intValue + 1)
+        chapernum.intValue = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+        toolbarOffsetHeightPx.value = 0
+        // Only scrollToItem suspends, so an interrupted scroll cannot hold back the state above.
+        coroutineScope.launch {
+            pagerStateforlazycolumn.scrollToItem(0)
+            // This check runs only after the list is at its top for the new chapter.
+            timerViewModel?.manualCheckConditionForAutoIntertial(
+                { timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN) },
+                { timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE) }
+            )
+        }
+    }
 }
